Tapping an uploaded picture in the listing's photo editor starts a download before the cropper can open, but the row gives no sign that anything is happening. On a slow connection the user taps again, and every tap starts its own download and its own cropper. Meanwhile the delete button stays active, so the entry can be removed while its copy is still being fetched. The row should look busy and ignore taps on the picture and its delete button until the cropper opens or the download fails. After that it should go back to normal.

Today an uploaded, not-yet-logofied picture gets a click listener on `binding.logo` that spawns a new worker thread on every tap. That thread downloads the remote image and writes a JPEG named after the current second into the Pictures/Harvester folder. It then posts a runnable that points the matching list entries at the local copy, and starts `CropImage` straight from the worker thread. Nothing in the row changes between the tap and the moment the cropper appears. The thumbnail keeps full opacity, the logo remains clickable, and the delete button remains live.

This makes the row hard to use. A user who taps twice gets two threads. Both can land on the same `Harvester_yyyyMMdd_HHmmss.jpg` name, and both end in a `CropImage...start(activity)` call, so two croppers stack up. A tap on delete during the download removes the row and sends the server request, but the thread keeps going and still opens a cropper for a picture that is no longer in the list. None of this needs new screens. The row only has to show that it is busy and refuse input while it is.

I want a visible but modest cue. The binding only offers `logo`, `logoText` and `delete`, and I don't want to invent layout or drawable resources from this class. So the cue is to dim the thumbnail to half opacity and disable both the logo and the delete button. A disabled view does not dispatch clicks, which closes off the double tap and the mid-download delete without extra guards inside the listeners. One small helper takes a boolean and sets the thumbnail's alpha and the enabled state of those two views, so every caller applies the same look.

Recycling complicates this. A holder that is dimmed and then rebound to another item would carry the dimmed look to that item. So `bindData` has to set the busy state on every bind, not only clear it at the end of a download. To know whether the item being bound is the one downloading, the holder keeps the remote path it is fetching in a field. At bind time the row is shown busy only if the picture is uploaded, not logofied, and its `getPath()` equals that field. Otherwise the row is shown normal, which also re-enables a delete button left disabled by an earlier item.

Ending the busy state goes through a second helper that runs on the UI thread. It clears the field and restores the look only if the field still holds the path of the picture whose download just ended. Suppose the holder was rebound and a download for another uploaded picture was started from it. The first download finishing then leaves the second one's busy state alone. If the holder now shows an unrelated item, restoring the normal look is harmless, because that item was already bound as normal.

The success path needs the busy state to end exactly when the cropper opens. Today the crop is started from the worker thread, while the list update is posted separately to the UI thread. I move `setToBeRemovedPictureAfterCrop` and the `CropImage` call into the runnable that already repoints the list, after the loop. `newUri` becomes final for that. The order is then explicit on one thread: repoint the entries, end the busy look, hand the activity the path to remove, open the cropper. The crop options themselves stay as they are, including leaving auto-zoom at the library default. The comment on the list update that says no notification is sent remains true.

The failure path keeps its single toast and adds the call that ends the busy state before it. I reword the nearby comment, because an IOException now also gives the row back its normal look, not only shows a toast. The comment above the thread start mentions what is posted back to the UI thread, and I extend it to cover the busy state and the cropper.

I considered a boolean "busy" flag instead of the path. A flag cannot tell which item the holder was busy for once it has been recycled, so I use the path. I also considered a toast when the download starts. The only string this file already uses is the connection-problem message, and a toast would not stop repeat taps anyway.

There are edge cases. Local pictures never enter the busy state, because they have no download, and their bind always passes false. Logofied uploaded pictures also bind as normal. If a holder scrolls away and a different holder later binds the same downloading picture, that second holder shows it as normal and enabled, because the path lives per holder. I accept that. It is no worse than today, and scrolling during a download is rare. An unchecked exception on the worker thread would crash the process as it does now, so it cannot leave a row stuck dimmed.

Take an uploaded, not-logofied picture with remote path P and two quick taps on its thumbnail. Today both taps start threads, two local files are written, and two croppers open one after another. With the change, the first tap sets the field to P, dims the logo to 0.5 alpha and disables it and the delete button. The second tap is not delivered. When the download finishes, the UI runnable repoints the entries, restores alpha 1 and enabled state, and opens one cropper on the single local copy.

Now take the same picture while the server is unreachable. Today the user sees nothing until the toast appears and can tap delete in the meantime. With the change, the row stays dimmed and delete stays disabled until the catch posts its runnable. That runnable ends the busy state and then shows the same connection-problem toast, and no cropper opens.

A test should pin down four things. The row becomes disabled and dimmed on the first tap, and a second tap starts no second download. The row returns to full opacity with both views enabled after a success or a failure. Rebinding a dimmed holder to a local picture shows it normal and enabled. A download finishing for one path does not clear the busy state of a later download on another path in the same holder.

@@ -53,6 +53,10 @@
 
     private PictureEditRecyclerViewAdapter adapter;
 
+    // Remote path of the uploaded picture this row is downloading for the cropper, or null when
+    // the row is idle.
+    private String downloadingPath;
+
     public PictureEditResultViewHolder(ViewholderCameraPictureBinding binding, Context context, PictureEditRecyclerViewAdapter adapter) {
         super(binding.getRoot());
         this.binding = binding;
@@ -69,6 +73,11 @@
      * because a recycled row keeps the state of its earlier item.
      */
     public void bindData(final PictureResult picture) {
+
+        // A recycled row may still be dimmed from an earlier download, so the busy look is set
+        // again on every bind and only kept for the picture this row is still downloading.
+        showDownloading(picture.isUploaded() && !picture.isLogofied()
+                && picture.getPath() != null && picture.getPath().equals(downloadingPath));
 
         if (!picture.isUploaded()) {
 
@@ -156,8 +165,15 @@
                 binding.logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The download and disk writes run off the main thread. Toasts and list
-                        // updates are posted back with runOnUiThread.
+                        // Dim the thumbnail and lock the row while the copy downloads, so the tap
+                        // is visibly taken and neither a second download nor a delete can start
+                        // until the cropper opens or the download fails.
+                        downloadingPath = picture.getPath();
+                        showDownloading(true);
+
+                        // The download and disk writes run off the main thread. Toasts, list
+                        // updates, the end of the busy state and the cropper are posted back with
+                        // runOnUiThread.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -218,10 +234,10 @@
                                     String newUriString = new StringBuilder(currentUri.getPath()).
                                             insert(currentUri.getPath().length() - 4, "_cropped").
                                             toString();
-                                    Uri newUri = Uri.parse("file://" + newUriString);
-
-
-                                    //point the matching uploaded entries at the local copy, on the UI thread that changes the list
+                                    final Uri newUri = Uri.parse("file://" + newUriString);
+
+
+                                    //point the matching uploaded entries at the local copy, then end the busy state and open the cropper, all on the UI thread
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -236,31 +252,36 @@
                                                     adapter.getList().get(i).setUri(currentUri);
                                                 }
                                             }
+
+                                            // The row gets its normal look back as the cropper
+                                            // opens.
+                                            finishDownloading(picture);
+
+                                            // Passes the local copy's path to the activity before
+                                            // the cropper starts.
+                                            activity.setToBeRemovedPictureAfterCrop(currentUri.getPath());
+
+                                            // Unlike the local branch, auto-zoom is left at the
+                                            // library default here.
+                                            CropImage.activity(currentUri)
+                                                    .setGuidelines(CropImageView.Guidelines.OFF)
+                                                    .setFixAspectRatio(true)
+                                                    .setAllowRotation(true)
+                                                    .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_grey))
+                                                    .setActivityMenuIconColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+                                                    .setOutputUri(newUri)
+                                                    .start(activity);
                                         }
                                     });
 
-                                    // Passes the local copy's path to the activity before the
-                                    // cropper starts.
-                                    activity.setToBeRemovedPictureAfterCrop(currentUri.getPath());
-
-                                    // Unlike the local branch, auto-zoom is left at the library
-                                    // default here.
-                                    CropImage.activity(currentUri)
-                                            .setGuidelines(CropImageView.Guidelines.OFF)
-                                            .setFixAspectRatio(true)
-                                            .setAllowRotation(true)
-                                            .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_grey))
-                                            .setActivityMenuIconColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                                            .setOutputUri(newUri)
-                                            .start(activity);
-
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // An IOException from download, decode or save ends in one
-                                    // toast on the UI thread and no crop.
+                                    // An IOException from download, decode or save ends the busy
+                                    // state and shows one toast on the UI thread, with no crop.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            finishDownloading(picture);
                                             ImprovedToaster.createToast(activity, context, R.string.error_problem_internet, true);
                                         }
                                     });
@@ -353,6 +374,27 @@
     }
 
     /**
+     * Dims the thumbnail and locks its tap and the delete button while an uploaded picture is
+     * downloaded for cropping, or gives the row its normal look back.
+     */
+    private void showDownloading(boolean downloading) {
+        binding.logo.setAlpha(downloading ? 0.5f : 1f);
+        binding.logo.setEnabled(!downloading);
+        binding.delete.setEnabled(!downloading);
+    }
+
+    /**
+     * Ends the busy look on the UI thread, unless this row has since started a download for
+     * another picture.
+     */
+    private void finishDownloading(PictureResult picture) {
+        if (picture.getPath() != null && picture.getPath().equals(downloadingPath)) {
+            downloadingPath = null;
+            showDownloading(false);
+        }
+    }
+
+    /**
      * Sends nothing when checkConnection returns false, though the caller removes the row either
      * way.
      */
